When a profiling worker cannot set up its database session, all we get is a bare stack trace on standard error. It does not say which worker failed, at which step, or for which schema. The worker then keeps taking tasks that fail quietly, and failures to close the connection or context are swallowed. Report these problems through the standard Java log with enough detail to act on, never including the password. Each worker should also say how many tasks it took and how many had no complete session, with per-task detail at a fine level. Task handling must stay as it is.

The run method has three phases: it sets up a session, it loops over tasks from the owner, and it closes what it opened. Only the first phase says anything when it goes wrong, and what it says is e.printStackTrace(). The two catch blocks around closing hold nothing but a comment saying that nothing is done. So an operator who sees empty profiling results has very little to connect them to a cause.

The setup phase is the most important place. One try block covers three calls: DatabaseConnectionFactory.open, DatabaseConnectionFactory.enableRuntimeRoles and Oracle.getConnection. They fail for different reasons: probably a wrong address or login for the first, missing grants for the second, and something in the SQLJ layer for the third. A single trace leaves the reader to work out the step from stack frames, and it carries neither the schema nor the workspace nor the repository name. The pool fills an array with these workers, each given the same kind of connection details, so several similar traces can arrive together with nothing to tell them apart.

What follows the failure is worse for diagnosis. The existing comment says the thread still takes tasks and that they fail quietly inside ProfileThread.run. That comment is also slightly off: it speaks of null connections, but if the role step throws, profConnection is already set and only profContext is null. I correct the wording while I am there, since the part about standard error stops being accurate anyway.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The ExecutionContext passed to the worker may well offer some way of reporting, but I would have to check that before relying on it, and a problem in a worker's own setup is better reported without depending on it. The visible consequence is that the setup stack trace now goes wherever the log is configured to go. With the default Java configuration that is still the console's standard error, but a deployment with its own handlers will find it there instead.

To name the failing step I keep a local string that is updated just before each of the later calls. The alternative is three nested try blocks, which would give the same information but would rearrange the control flow and risk changing what happens after a failure. With the string, the single catch remains, and so does the decision to carry on into the loop. The message also carries the thread name, the schema, workspace, repository and address details, and the exception itself. The password is a field of the same object, so the small method that builds the description deliberately leaves it out.

For counting tasks without a session, testing profContext for null is enough. It is assigned by the last of the three calls, so any exception in the setup leaves it null, whichever step threw. Testing profConnection instead would miss the case where opening works and enabling the roles does not. The count is not a claim that those tasks failed, because the worker has no way to know that; it says only that they ran without a complete session.

Take a worker named Thread-3 whose role step throws and which then receives four tasks. Today that gives one stack trace with no worker name and then silence. With the change there is a severe record beginning "Profile worker Thread-3 failed while enabling the runtime roles", with the exception attached, and at the end a warning containing "4 task(s) taken, 4 without a complete session". A healthy worker with four tasks reports 0 in the second position, and its summary is only at the fine level, so a normal run stays quiet under default settings.

Around each task I write one fine record before it runs and one after it returns. The first matters for a task that hangs: without it, the last thing in the log would be the previous task. The elapsed time is taken right after target.run(), but the second record is written only after owner.done.workerEnd(), so the owner is notified before the logging work for that record happens. The order of set, run and workerEnd stays the same.

Closing stays best effort. A failure to close the connection is now a warning, and the thread still goes on to close the context, which has its own catch. When opening fails, profConnection is null, the close is skipped, and no misleading second message appears.

There are limits I accept. An Error thrown by a task still ends the thread before the summary, exactly as it ends the loop now, and I do not want diagnostics to start catching things. The summary also comes after the last workerEnd call, so it may show up slightly after the owner considers the work done. A worker that fails its setup and gets no task has a fine summary with zero counts, which is acceptable because the severe record already exists.

A test should attach a handler to the logger of this class and make each setup step fail in turn, checking that the step named in the record matches and that the password never appears in the message. It should also check that workerEnd is called once per task both with and without a session, and that a failing connection close yields a warning while the context is still closed.

@@ -1,6 +1,8 @@
 package oracle.wh.runtime.platform.operator.data_profile;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sqlj.runtime.Oracle;
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
@@ -16,6 +18,8 @@
 // ****************************************************************************
 
 class WorkerThread extends Thread {
+  private static final Logger LOGGER = Logger.getLogger(WorkerThread.class.getName());
+
   public boolean busy;
   public ProfileThreadPool owner;
   public String tnsName;
@@ -46,19 +50,30 @@
     DefaultContext profContext = null;  
     Connection profConnection = null;
     Runnable target = null;
+    // what the setup is doing right now, so that a failure can be reported with the step it happened in
+    String step = "opening the connection";
+    // figures for the summary written when the thread has no more tasks
+    int taken = 0;
+    int withoutSession = 0;
+    long busyMillis = 0;
     try 
     {
-        // Open or role errors are reported on standard error. The thread still takes tasks, passing null connections,
-        // and each of those tasks fails quietly inside ProfileThread.run.
+        // Setup errors are logged with the step that failed. The thread still takes tasks, passing on whatever was
+        // set up before the failure and null for the rest. A task that fails for want of a session does so quietly
+        // inside ProfileThread.run, so such tasks are counted below.
         profConnection = DatabaseConnectionFactory.open(tnsName, host, port, service, schema, schema, passwd, workspace);
         // Now connect to the Runtime repository and set the roles to get select access
+        step = "enabling the runtime roles";
         DatabaseConnectionFactory.enableRuntimeRoles(profConnection, reposName);
 
+        step = "creating the SQLJ context";
         profContext = (DefaultContext) Oracle.getConnection(profConnection);
+        LOGGER.fine("Profile worker " + getName() + " is connected for " + describeTarget());
     } 
     catch (Exception e) 
     {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Profile worker " + getName() + " failed while " + step + " for " + describeTarget()
+          + "; its tasks will run without a complete session", e);
     }
     // this is thread that live and can do a job - means consume one task form the list
     while (true) {
@@ -66,24 +81,40 @@
       target = (Runnable)owner.getAssignment();
       //if it is managed to get task, to perform execution
       if (target != null) {
+        taken++;
+        // the context is the last thing the setup creates, so it is null after a failure in any step
+        if (profContext == null) {
+          withoutSession++;
+        }
+        LOGGER.fine("Profile worker " + getName() + " starts task " + taken);
         ((ProfileThread)target).set(context, profConnection, profContext);
+        long started = System.nanoTime();
         // The task runs on this thread. workerEnd is still reached after a failed task because
         // ProfileThread.run catches every Exception.
         target.run();
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        busyMillis += elapsed;
         //this thread is finished, procedure to notify the pool owner
         owner.done.workerEnd();
+        LOGGER.fine("Profile worker " + getName() + " returned from task " + taken + " after " + elapsed + " ms");
       }
       //if there are no the task for processing, the thread dies
       else {
         break;
       }
     }
+    // tasks without a session leave no other trace here, so their number raises the level of the summary
+    LOGGER.log(withoutSession > 0 ? Level.WARNING : Level.FINE,
+        "Profile worker " + getName() + " finished: " + taken + " task(s) taken, "
+        + withoutSession + " without a complete session, " + busyMillis + " ms in tasks");
     try {
         if (profConnection!=null)
           DatabaseConnectionFactory.close(profConnection);
     }
     catch (Exception e) {
-      //問題は、まず解らない。だから何もしない
+      // closing is best effort: report the failure and go on with the context
+      LOGGER.log(Level.WARNING, "Profile worker " + getName() + " could not close its connection for "
+          + describeTarget(), e);
     }
     // close(false) keeps the underlying JDBC connection open, which is why the connection is
     // closed separately above.
@@ -92,7 +123,14 @@
           profContext.close(false);
     }
     catch (Exception e) {
-      //問題は、まず解らない。だから何もしない
+      // closing is best effort: report the failure and let the thread end
+      LOGGER.log(Level.WARNING, "Profile worker " + getName() + " could not close its SQLJ context for "
+          + describeTarget(), e);
     }
   }
+  //tells in log messages which database this thread works for, the password is left out on purpose
+  private String describeTarget() {
+    return "schema " + schema + ", workspace " + workspace + ", repository " + reposName
+        + ", TNS name " + tnsName + ", address " + host + ":" + port + "/" + service;
+  }
 }
